The skill registry can silently lose skills. A skill constant declared below the ordered list can be looked up by name but never appears in that list, and a second constant with a name already taken quietly pushes the first out of both the list and the lookup while its constant goes on working. Neither mistake gives any sign. Every declared skill should be in the list, in declaration order and wherever it is declared, and a reused name should fail at once with an error naming it. Existing skills, their order, colours and lookup must not change.

Two views of the skills have to agree: the lookup by name and the ordered `skills` list. Today both come from `byName`, which `skill()` fills while the object initializes. The lookup reads the map live, but the list is `byName.values.toList()`, a snapshot taken at the moment its own initializer runs. Object initializers run from top to bottom, so the snapshot holds only what was registered above it. The comment on `byName` admits as much, saying that a constant below the copy would be registered but left out of the list.

The second hole is in `skill()`. It ends in `byName[name] = it`, a plain put, so a repeated name overwrites the earlier entry without complaint. The comment there also says so. The earlier constant still holds its own `SkillBase`, but nothing that goes through the list or the lookup can reach that object any more. Both are traps for whoever adds the next skill. The constants as they stand probably avoid them, so this is about making the registration rule hold by itself and not by care.

Take a new constant with the name "sailing", placed under `skills`. Under the present lines `Skills["sailing"]` returns it, while `skills` ends with whatever was last registered above, probably `WOODCUTTING`, and has no "sailing" in it. Under the new lines the list is a view, so registering "sailing" after the view is made still adds it at the end, and both routes return the same object.

Now take a second constant built with `skill("attack", ...)` somewhere after `ATTACK`. Today the map keeps one "attack" key, in its original first position, with the newer object as its value. `skills` therefore starts with the newer object, `Skills["attack"]` returns it too, and `ATTACK` refers to a third party that neither knows. Under the new lines the second call throws an `IllegalArgumentException` with the message "duplicate skill attack" before it builds anything. This matters beyond tidiness because the messages that set a level and track a skill resolve theirs with `Skills.get` on a name read from the buffer, while other code uses constants such as `Skills.FARMING` directly. The two would probably end up acting on different objects.

For the list I add a private `ordered` list next to `byName`, let `skill()` append to it, and expose it through `Collections.unmodifiableList`. Moving the snapshot to the bottom of the object would only move the trap, since someone can still declare below it. A lazy copy is closer, but it freezes on first access, and if anything read `skills` while the constants were still being built it would keep a partial list for good. A getter that copies on every call would be correct, yet it allocates each time and hands out a different list object at every read. The view has none of these problems and keeps the declared type `List<SkillBase>`.

Keeping two collections raises the question of whether they can drift apart. Both are private and `skill()` is the only place that writes to them, one statement after the other, after the duplicate check has passed, so each registered name has exactly one entry in each. With the order now kept by `ordered`, the map has no reason to be linked and becomes a plain `HashMap`. Both collections must still be declared ahead of the constants, because the first `skill()` call needs them to exist, and the comment keeps that warning.

For a repeated name I use `require`, which throws the exception type that the unknown-name lookup already throws, with a message in the same form. The check sits before the `SkillBase` constructor so that a rejected name has no side effects from building one. Since this happens during object initialization, the JVM will wrap it in an `ExceptionInInitializerError` with my message as the cause. That stops the program at the first use of `Skills`, which is what I want for a programming mistake. The comparison is exact, so "Attack" and "attack" stay different names, just as they are for the map.

Callers should notice nothing with distinct names: the contents and order of `skills` follow registration as before, and the colour conversion through `toInt()` is untouched. One small difference is that the list now refuses writes even from code that casts it to a mutable type or treats it as a plain Java list. Such code would have been altering a shared list already, so I accept that.

A test should pin down that every entry of `skills` is the same instance that `Skills.get` returns for its name, that `ATTACK` comes first, and that the names in the list are distinct. The duplicate failure is harder to reach from outside because `skill()` is private, and I would not open it up just for that. Comments that describe the snapshot or the overwriting become false with this change, including the summary at the top, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines every skill kind as a constant with a unique name and a pair of ARGB colours, and builds
- * firework rocket stacks. Each constant calls skill(), which makes the SkillBase and records it in
- * byName. The ordered skills list and the name lookup both come from that map. Asking for an
- * unknown name throws instead of returning null.
+ * firework rocket stacks. Each constant calls skill(), which makes the SkillBase and records it
+ * both for the name lookup and for the ordered skills list, so the two always hold the same
+ * skills. Using a name twice throws while the object initializes, and asking for an unknown name
+ * throws instead of returning null.
  */
 package com.teltavel.rsmc.skill
 
@@ -10,14 +11,18 @@
 import net.minecraft.item.Items
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.nbt.ListNBT
+import java.util.Collections
 
 object Skills {
     /**
-     * Declared before the constants so skill() can register into it while the object initializes.
-     * The skills list copies its values once, after every constant above, so a constant placed
-     * below that copy would be registered but left out of the list.
+     * The skills by name. This map and [ordered] are declared before the constants so skill() can
+     * register into them while the object initializes. Only skill() writes to them, and it always
+     * writes to both.
      */
-    private val byName = LinkedHashMap<String, SkillBase>()
+    private val byName = HashMap<String, SkillBase>()
+
+    /** The same skills in the order they were registered. The public [skills] list shows this. */
+    private val ordered = ArrayList<SkillBase>()
 
     val ATTACK = skill("attack", 0xF0801818, 0xFFE05050)
     val STRENGTH = skill("strength", 0xF0186018, 0xFF50C050)
@@ -48,16 +53,26 @@
     val THIEVING = skill("thieving", 0xF0401840, 0xFFA050A0)
     val WOODCUTTING = skill("woodcutting", 0xF0403010, 0xFF90A040)
 
-    /** Every skill, in declaration order. */
-    val skills: List<SkillBase> = byName.values.toList()
+    /**
+     * Every skill, in declaration order. This is a read-only view and not a copy, so a constant
+     * declared below this line shows up in it as well.
+     */
+    val skills: List<SkillBase> = Collections.unmodifiableList(ordered)
 
     /**
+     * Makes a skill and registers it. The name must not be taken yet, because a second skill under
+     * the same name would hide the first one from the lookup.
+     *
      * The colours are Long literals because values with the top bit set exceed Int range. toInt
-     * keeps the low 32 bits, so each becomes the same ARGB pattern as an Int. A repeated name
-     * would replace the earlier entry in byName.
+     * keeps the low 32 bits, so each becomes the same ARGB pattern as an Int.
      */
-    private fun skill(name: String, primary: Long, secondary: Long) =
-        SkillBase(name, primary.toInt() to secondary.toInt()).also { byName[name] = it }
+    private fun skill(name: String, primary: Long, secondary: Long): SkillBase {
+        require(name !in byName) { "duplicate skill $name" }
+        val skill = SkillBase(name, primary.toInt() to secondary.toInt())
+        byName[name] = skill
+        ordered.add(skill)
+        return skill
+    }
 
     operator fun get(name: String): SkillBase = byName[name] ?: throw IllegalArgumentException("unknown skill $name")
 
